Outlines on meshes don't work properly. A subclass can set a border color, but the normal textured or untextured draw never shows one. The separate fill-and-outline draw pairs raw triangle indices as line ends, so some sides are missing.

Setting a border color should put a border around the outer rim of the mesh, without interior diagonals. The border should have adjustable thickness, stay visible over the fill and be off at zero alpha. The fill-and-outline draw should show every side of every triangle. Meshes that never set a border color must draw exactly as they do now.

The class already carries half of a border feature. setBorderColor writes four components into mBorderRGBA, and that is where the value stops. drawWithTexture, which is what subclasses such as tiles, tips and model overlays go through, finishes by disabling the color array and returns without using the border color. A subclass that asks for a border gets no error and no border, which is the worst way for a setter to behave.

The other half is in drawMesh, which does draw lines but draws the wrong ones. It hands mIndicesBuffer to glDrawElements a second time with GL_LINES. Those indices are laid out three to a triangle, whereas GL_LINES consumes them two at a time, so the line ends drift out of step with the triangles. The comment above the method admits that the outline follows index order rather than each triangle's three edges.

A quad makes this concrete. With indices 0, 1, 2, 0, 2, 3 the present call pairs them as 0-1, 2-0 and 2-3. That is two real sides plus the diagonal, while sides 1-2 and 3-0 never appear. A lone triangle 0, 1, 2 is worse: there is one complete pair, 0-1, and the third index has no partner, so a single side is drawn.

What is missing in both cases is an edge list, so I derive one from the triangle indices. Every triangle contributes three edges, each stored as an int with the smaller index in the upper sixteen bits and the larger in the lower. Direction therefore does not matter, and 0-2 from one triangle equals 2-0 from its neighbour. Sorting the keys puts equal ones side by side, and one pass over the runs yields each edge once. Sorting a plain int array also avoids the boxing a map of counts would bring.

The length of a run is useful in itself. An edge that occurs once belongs to one triangle and so lies on the rim, while an edge that occurs more often is interior. For the quad the sorted keys are 0-1, 0-2, 0-2, 0-3, 1-2, 2-3. That gives five distinct edges and four rim edges, with the diagonal 0-2 dropping out of the rim. The lone triangle gives three of each.

I keep both lists because the two draws want different things. drawMesh shows the structure of the mesh, so it gets all distinct edges, five for the quad. A border on a textured picture should not have a diagonal across it, so drawWithTexture uses the rim only. One consequence has to be documented on the setter: a closed surface has no rim. A tetrahedron has six edges, each shared by two triangles, so setting a border color on it draws no lines. Neighbours are matched by index, so triangles that meet at duplicated vertices count as separate along that seam.

A few index details need care. The buffer is drawn as GL_UNSIGNED_SHORT, so I mask each value with 0xFFFF before building a key, otherwise an index above 32767 would turn negative and corrupt the upper half. Triangles that repeat an index cover no area, and I skip them, since counting their edges could make a genuine rim edge look shared. One or two indices left over after the last full triangle contribute nothing, which agrees with how GL_TRIANGLES treats them.

I build the lists on the first draw that needs them, not inside setIndices. Most meshes probably never have a border, and tiles in particular should not pay for a sort they don't use. setIndices clears both lists so that new indices are never outlined with old edges. The builder reads from mIndicesBuffer, not the array the caller passed in, so the outline matches the copy the fill is drawn from even if the caller later reuses that array.

To decide whether a border is wanted I use the alpha of mBorderRGBA. Its initial value today is opaque white, which would switch a border on for every mesh as soon as the color is honoured. I change the initial alpha to 0 and treat anything above 0 as visible. This needs no extra flag, and passing zero alpha becomes the natural way to turn a border off again. The visible difference is for a subclass that already calls setBorderColor with a positive alpha: it starts to see the border it asked for.

Depth is the less obvious problem. The border uses the same vertices as the fill, so with depth testing on, its fragments land at nearly the same depth and can lose, leaving a broken line. While a border is wanted I enable GL_POLYGON_OFFSET_FILL with an offset of 1, 1, which moves the fill slightly away from the viewer, and I disable it again before the lines are drawn. Moving the vertices outward instead would need normals and would change the shape. Without depth testing the offset has no effect.

The order inside drawWithTexture matters too. The border comes last, after the color array is disabled, because otherwise per-vertex colors would override the border color. In the textured case texturing is already off by then. The animation step has run earlier, so any matrix it leaves on gl applies to the border as well, and the outline moves with the mesh. A fade that an animation applies through the current color would not carry over to the border, since the border sets its own color.

A one-pixel line is hard to see on a dense screen, so thickness gets a setter beside the color, with 1 as the starting value. glLineWidth is global GL state, so after the border I put it back to 1, which is GL's initial width, and restore the current color to mRGBA. If some other drawing code depends on a different width staying in force, it would have to set it again after a bordered mesh. I still have to check for that, though it seems unlikely. GL rejects widths of zero or less, and the setter's comment says the value must be positive. drawMesh does not touch the width at all.

Filling a direct short buffer is now needed for the triangle indices and for both edge lists, so that code moves into one helper that takes the array and the number of values to copy. setIndices keeps its behavior through it: native order, two bytes per value, position zero. The edge arrays are sized for the worst case of no sharing, which is why the helper needs a count. Each resulting buffer has exactly that many elements, so remaining() supplies the draw count and no parallel counters are needed.

Tests can use a recording GL10. For the quad, drawMesh should issue a GL_LINES call with ten indices, and drawWithTexture with a border color should issue one with eight, none of them the pair 0-2. Without a border color there should be no GL_LINES, glLineWidth or polygon offset call at all, which pins the promise to existing meshes. I also want a second setIndices call to change the outline, zero alpha to stop it, an index above 32767 to survive the round trip, and the width to be back at 1 after a border of width 3.

@@ -5,7 +5,8 @@
  * Transform helpers apply each rotation, scale and translation both to GL and to mModelMatrix, so
  * testHint and isVisibility can redo on the CPU where the mesh was drawn. Vertices and indices
  * must be set before drawing or hit testing. An animation set with startAnim runs inside
- * drawWithTexture until it finishes.
+ * drawWithTexture until it finishes. drawMesh outlines every triangle, while drawWithTexture adds
+ * a border along the rim of the mesh once setBorderColor has been given a visible color.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +26,11 @@
      * 判决没有纹理可供绑定
      */
     protected final static int TEXTURE_NOT_EXIST = 0;
+
+    /**
+     * GL's initial line width, put back after a border has been drawn.
+     */
+    private final static float DEFAULT_LINE_WIDTH = 1f;
 
     /**
      * 索引数据
@@ -48,13 +55,28 @@
     private int mNumOfIndices = -1;
 
     /**
+     * Every edge of the mesh once, as index pairs for GL_LINES. Both edge buffers stay null until
+     * a draw needs one of them, and setIndices clears them again.
+     */
+    private ShortBuffer mEdgesBuffer;
+    /**
+     * Only the edges that belong to a single triangle, i.e. the rim of the mesh.
+     */
+    private ShortBuffer mOuterEdgesBuffer;
+
+    /**
      * 当前元素的颜色
      */
     private final float[] mRGBA = {1f, 1f, 1f, 1.0f};
     /**
      * 当前元素的边框颜色、
-     */
-    private final float[] mBorderRGBA = {1f, 1f, 1f, 1.0f};
+     * An alpha of 0, the initial value, means that no border is drawn.
+     */
+    private final float[] mBorderRGBA = {1f, 1f, 1f, 0f};
+    /**
+     * Border thickness in pixels, as passed to glLineWidth.
+     */
+    private float mBorderWidth = DEFAULT_LINE_WIDTH;
 
     private TimedAnimation mAnimation;
 
@@ -65,10 +87,9 @@
     protected float[] mModelMatrix = new float[16];
 
     /**
-     * Draws the triangles filled in rgba, then reuses the same indices as GL_LINES in border.
-     * GL_LINES pairs consecutive indices, so the outline follows index order rather than each
-     * triangle's three edges. It reads neither mRGBA nor mBorderRGBA and does not enable
-     * GL_VERTEX_ARRAY itself.
+     * Draws the triangles filled in rgba, then all three edges of each triangle in border; an edge
+     * shared by several triangles is drawn once. It reads neither mRGBA nor mBorderRGBA, leaves
+     * the line width alone and does not enable GL_VERTEX_ARRAY itself.
      */
     public void drawMesh(GL10 gl, float[] rgba, float[] border) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
@@ -76,8 +97,10 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices,
                 GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
         gl.glColor4f(border[0], border[1], border[2], border[3]);
-        gl.glDrawElements(GL10.GL_LINES, mNumOfIndices,
-                GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
+        if (mEdgesBuffer == null) {
+            buildEdges();
+        }
+        drawLines(gl, mEdgesBuffer);
     }
 
     public RenderableMesh() {
@@ -98,7 +121,8 @@
      * TEXTURE_NOT_EXIST selects an untextured draw. Otherwise texturing and the texture-coordinate
      * array are enabled only around this draw and disabled afterwards, so the next mesh starts
      * without them. The color array is handled the same way once setColors has been called, and
-     * mRGBA is the color used when it has not.
+     * mRGBA is the color used when it has not. If a border color is set, the border is drawn last,
+     * untextured and without the color array.
      */
     protected final void drawWithTexture(GL10 gl, int texture) {
         // Point to our buffers
@@ -111,6 +135,14 @@
         }
 
         doAnimStuff(gl);
+
+        final boolean hasBorder = mBorderRGBA[3] > 0f;
+        if (hasBorder) {
+            // The border lies on the same vertices as the fill, so push the fill back a little to
+            // keep the lines from losing the depth test.
+            gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+            gl.glPolygonOffset(1f, 1f);
+        }
 
         // Bind the texture if there is one
         if (texture != TEXTURE_NOT_EXIST) {
@@ -136,6 +168,90 @@
         if (mColorBuffer != null) {
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         }
+
+        if (hasBorder) {
+            gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+            drawBorder(gl);
+        }
+    }
+
+    /**
+     * Draws the rim in mBorderRGBA, using the vertex pointer and matrix left by the fill, then
+     * puts the line width and current color back.
+     */
+    private void drawBorder(GL10 gl) {
+        if (mOuterEdgesBuffer == null) {
+            buildEdges();
+        }
+
+        gl.glLineWidth(mBorderWidth);
+        gl.glColor4f(mBorderRGBA[0], mBorderRGBA[1], mBorderRGBA[2], mBorderRGBA[3]);
+        drawLines(gl, mOuterEdgesBuffer);
+
+        gl.glLineWidth(DEFAULT_LINE_WIDTH);
+        gl.glColor4f(mRGBA[0], mRGBA[1], mRGBA[2], mRGBA[3]);
+    }
+
+    private void drawLines(GL10 gl, ShortBuffer edges) {
+        gl.glDrawElements(GL10.GL_LINES, edges.remaining(),
+                GL10.GL_UNSIGNED_SHORT, edges);
+    }
+
+    /**
+     * Fills mEdgesBuffer and mOuterEdgesBuffer from the triangles in mIndicesBuffer. Triangles
+     * count as neighbours only if they share indices, not merely vertex positions.
+     */
+    private void buildEdges() {
+        int[] keys = new int[mNumOfIndices];
+        int numOfKeys = 0;
+        for (int i = 0; i + 2 < mNumOfIndices; i += 3) {
+            // GL reads the indices as unsigned shorts.
+            int index = mIndicesBuffer.get(i) & 0xFFFF;
+            int index1 = mIndicesBuffer.get(i + 1) & 0xFFFF;
+            int index2 = mIndicesBuffer.get(i + 2) & 0xFFFF;
+
+            // A triangle that repeats an index covers nothing and has no outline.
+            if (index == index1 || index1 == index2 || index2 == index) {
+                continue;
+            }
+
+            keys[numOfKeys++] = edgeKey(index, index1);
+            keys[numOfKeys++] = edgeKey(index1, index2);
+            keys[numOfKeys++] = edgeKey(index2, index);
+        }
+        // Sorting brings the copies of a shared edge together.
+        Arrays.sort(keys, 0, numOfKeys);
+
+        short[] edges = new short[numOfKeys * 2];
+        short[] outerEdges = new short[numOfKeys * 2];
+        int edgeCount = 0;
+        int outerCount = 0;
+        for (int i = 0; i < numOfKeys; ) {
+            int next = i + 1;
+            while (next < numOfKeys && keys[next] == keys[i]) {
+                next++;
+            }
+
+            short from = (short) (keys[i] >>> 16);
+            short to = (short) keys[i];
+            edges[edgeCount++] = from;
+            edges[edgeCount++] = to;
+            if (next - i == 1) {
+                outerEdges[outerCount++] = from;
+                outerEdges[outerCount++] = to;
+            }
+            i = next;
+        }
+
+        mEdgesBuffer = toDirectBuffer(edges, edgeCount);
+        mOuterEdgesBuffer = toDirectBuffer(outerEdges, outerCount);
+    }
+
+    /**
+     * Packs two unsigned 16-bit indices into one int, the same for both directions of the edge.
+     */
+    private static int edgeKey(int a, int b) {
+        return (Math.min(a, b) << 16) | Math.max(a, b);
     }
 
     /**
@@ -233,6 +349,17 @@
         Matrix.scaleM(mModelMatrix, 0, x, y, z);
     }
 
+    /**
+     * Border thickness in pixels for drawWithTexture; must be greater than 0.
+     */
+    protected void setBorderWidth(float width) {
+        mBorderWidth = width;
+    }
+
+    /**
+     * Color of the border that drawWithTexture draws along the rim of the mesh; an alpha of 0
+     * turns it off. A closed mesh has no rim and therefore shows no border.
+     */
     protected void setBorderColor(float r, float g, float b, float a) {
         mBorderRGBA[0] = r;
         mBorderRGBA[1] = g;
@@ -270,12 +397,23 @@
      */
     protected void setIndices(short[] indices) {
         this.mIndices = indices;
-        ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
-        ibb.order(ByteOrder.nativeOrder());
-        mIndicesBuffer = ibb.asShortBuffer();
-        mIndicesBuffer.put(indices);
-        mIndicesBuffer.position(0);
+        mIndicesBuffer = toDirectBuffer(indices, indices.length);
         mNumOfIndices = indices.length;
+        // The edges belong to the previous indices; the next outline rebuilds them.
+        mEdgesBuffer = null;
+        mOuterEdgesBuffer = null;
+    }
+
+    /**
+     * Copies the first count values into a direct native-order buffer rewound to position 0.
+     */
+    private static ShortBuffer toDirectBuffer(short[] values, int count) {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(count * 2);
+        byteBuf.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = byteBuf.asShortBuffer();
+        buffer.put(values, 0, count);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
